Every screen that reaches a live page of the home pager does the same thing. It fetches the fragment by position, checks it for null, tests it with instanceof, then fetches it again to cast it. That is repetitive and easy to get wrong. It also ties callers to fixed positions even though which page sits where depends on the home type. Callers should be able to ask the pager for a live page of an expected class, either at a given position or wherever it sits. They should get nothing back when no such page is alive.

The adapter keeps a SparseArray of fragments keyed by position. It is filled as the pager instantiates pages and emptied as it destroys them. The only way to read it is getRegisteredFragment(int), which hands back a bare Fragment or null. Each caller has to know which concrete class it expects at that position and prove it before use. FragmentHome and FragmentHomePersonal do exactly that: a null check and an instanceof check, then a cast, with three separate calls to getRegisteredFragment for one page.

The cause is simply that the adapter knows what it put at each position but offers no typed way to get it back. The home type makes this worse. Position 0 holds FragmentSearchPersonal, FragmentSearch or FragmentSearchGoingTo depending on the type, and an unrecognised type leaves a blank Fragment there. A caller that only cares about, say, the filter page has to hard-code position 2. That page exists only when the adapter was built with at least three tabs.

I want two additions next to the existing lookup.

The first is an overload, getRegisteredFragment(int, Class<T>). It reads the same slot and returns the fragment cast to T only when type.isInstance accepts it, and otherwise returns null. Because Class.isInstance(null) is false, a slot that is not currently instantiated and a slot holding the wrong class both come back as null. Callers therefore need one null check instead of a null check plus instanceof plus cast.

The second is findRegisteredFragment(Class<T>). It walks the live pages and returns the first one of the requested class, so callers need not know the position at all. SparseArray keeps its keys in ascending order, so walking valueAt from index 0 visits the pages in position order. "First" therefore means the lowest position, which is deterministic.

I considered a different route: publishing position constants and having callers keep using the untyped getter. That would remove the magic numbers but not the cast. It still would not help when the same role lives under different classes per home type. I also considered generic helpers that take a callback per page, but that is heavier than the callers need. The existing single-argument getRegisteredFragment stays exactly as it is. The new method with the same name is a true overload, so every existing call such as getRegisteredFragment(0) still binds to the one-argument version and returns what it returns today. Nothing about how pages are created, titled, registered or destroyed changes.

Examples make the behaviour concrete. With the SEARCH type and page 0 alive, getRegisteredFragment(0) returns the FragmentSearch today, and it still does. getRegisteredFragment(0, FragmentSearch.class) returns that same object already typed. getRegisteredFragment(0, FragmentCalendar.class) returns null instead of a fragment that would throw ClassCastException if cast blindly. With the GOING_TO type and two tabs, findRegisteredFragment(FragmentFilter.class) returns null because no filter page is ever instantiated. findRegisteredFragment(FragmentCalendarGoingTo.class) returns the page at position 1 if the pager currently keeps it alive.

There are a few edge cases. A page that is off screen beyond the pager's offscreen limit has been removed from the array, so both lookups report null for it, just as the untyped getter does. Asking for Fragment.class matches any live page, including the blank fallbacks, so findRegisteredFragment(Fragment.class) gives the lowest live position. Passing a null class would throw a NullPointerException from isInstance, unless findRegisteredFragment finds no live page to check. That is acceptable for a programming error and matches how the rest of the adapter trusts its arguments. I also need to update the class comment, which says callers reach live pages through getRegisteredFragment, and the field comment, so both mention the typed lookups and the ordering they rely on.

A test should pin down several things: a matching class at a live position is returned, a mismatched class returns null, and an uninstantiated position returns null. For the search, with pages alive at positions 0 and 1 holding the same class, it should check that the position-0 page wins. It should also confirm that the one-argument getter still returns the raw fragment, so existing call sites keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Supplies the pages and tab titles for a three-tab home pager: search, calendar and filter. The
  * search and calendar pages are picked by the home type given at construction, and the filter page
  * is the same for every type. Fragments that are currently alive are tracked by position, so
- * callers can reach a live page through getRegisteredFragment.
+ * callers can reach a live page through getRegisteredFragment, either as a plain Fragment or
+ * checked against an expected class, or find a live page by its class through
+ * findRegisteredFragment when its position depends on the home type.
  */
 package app.com.surfer.adapters.pager.home;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Filled in instantiateItem and emptied in destroyItem, so it only holds pages the pager
-	 * currently keeps alive.
+	 * currently keeps alive. SparseArray keeps its keys in ascending order, so walking it by
+	 * index visits the live pages in position order, which findRegisteredFragment relies on.
 	 */
 	private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
@@ -165,4 +168,30 @@
 		return registeredFragments.get(position);
 	}
 
+	/**
+	 * Returns the live page at the given position only if it is an instance of the given class,
+	 * and null if the page is not currently instantiated or is of another class.
+	 */
+	public <T extends Fragment> T getRegisteredFragment(int position, Class<T> type) {
+		Fragment fragment = registeredFragments.get(position);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live page with the lowest position that is an instance of the given class, or
+	 * null if no such page is currently instantiated.
+	 */
+	public <T extends Fragment> T findRegisteredFragment(Class<T> type) {
+		for (int index = 0; index < registeredFragments.size(); index++) {
+			Fragment fragment = registeredFragments.valueAt(index);
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 }
